UserInfo can be read from a Gson map, through loadFromMap or the map constructor, but there is no way to turn one back into that map form. Code that edits a user through the setters and then needs the nested u map for a record has to build it by hand. That means repeating the short keys, and it is easy to get wrong: putting an Integer where loadFromMap expects a Double fails with a cast error. UserInfo should be able to produce its own map in exactly the shape it reads, so that reading it back gives the same values.

Today UserInfo has three ways in and two ways out. It can be filled from a LinkedTreeMap via loadFromMap or the map constructor, from a Parcel via the Parcel constructor, and through setters. The ways out are writeToParcel and the getters. The map side is read-only. loadFromMap pulls seven keys, u, n, a, f, fr, c and au, and casts the numeric ones with `(int) ((Double) hashMap.get("u")).doubleValue()`, so it insists that u, a and c be present and be Doubles.

That strictness is right for maps that Gson builds, because Gson turns every JSON number into a Double. It is a trap for any map a person builds. Other code in the program edits users through the setters: a settings screen sets the avatar URL, friend code and color id, and a splash screen sets the avatar id and country code on a fresh UserInfo. If any of that code, or the records that nest a u map, needs the map form again, it has to write the keys out by hand. Take a hand-built map with u mapped to the Integer 42. Feeding it to loadFromMap throws a ClassCastException at the Double cast. The class knows exactly what it expects, so the class should be the one to produce it.

I want a toMap method that returns a fresh LinkedTreeMap<String, Object> in exactly the shape loadFromMap reads. The guarantee is simple: new UserInfo(info.toMap()) gives back the same seven field values. LinkedTreeMap is already imported and is what the loader takes, so no new dependency or import is needed. Returning the same map type means the result can go straight back into the map constructor, or into a parent record's map under its u key.

To stop the writer and the reader from drifting apart, both should use the same key strings. I plan private static final constants, KEY_USER_ID through KEY_AVATAR_URL, holding "u", "n", "a", "f", "fr", "c" and "au". loadFromMap will switch to those constants with no change in behaviour, since the strings are identical. The @SerializedName annotations keep their literal values. Those annotations drive Gson's own field mapping, and I do not want to touch anything the server format rests on. A comment on the constants will say they mirror those annotation values and must not change.

For the numbers, toMap stores `(double) userId`, `(double) avatarId` and `(double) colorId`, which box to Double. Every int is exactly representable as a double, so the loader's `(int) ...doubleValue()` returns the original value with no rounding. The guest user id of -1 becomes -1.0 and reads back as -1. Storing Integer instead would look more natural, but it would break the round trip at the cast, which is the very problem being solved.

For the strings, the question is what to do with null. A map that Gson produces from JSON with an absent key simply lacks the key. loadFromMap then gets null from `hashMap.get("n")`, and `(String) null` is fine. So I leave null string fields out of the map rather than storing a null value. That matches what Gson-built maps look like, and it also avoids relying on whether a particular LinkedTreeMap accepts null values. A small private static helper, putIfNotNull, keeps the four string puts short. An empty string is not null, so it is stored and comes back as the same empty string.

The numeric keys are always written, even when the field is 0. The loader requires u, a and c, and a map without them would make it throw a NullPointerException on the unboxing. A default UserInfo, as made by new UserInfo() or by the map constructor given a null map, therefore yields a map holding u=0.0, a=0.0 and c=0.0 and no string keys. Passing that back through the map constructor gives a UserInfo with 0, null, 0, null, null, 0, null, the same as the original.

Here is an example with values. Take a UserInfo with userId 42, name "player", avatarId 3, countryCode "ES", friendCode null, colorId 5 and avatarUrl null. Today the only way to get a map is to write one by hand. Under the new code, toMap returns entries in insertion order: u=42.0, n=player, a=3.0, f=ES, c=5.0. The fr and au keys are absent. loadFromMap on that map sets userId 42, name "player", avatarId 3, countryCode "ES", friendCode null, colorId 5 and avatarUrl null. I insert the keys in the same field order writeToParcel uses, purely for readability. Order does not matter to the loader.

I considered filling a caller-supplied map instead of returning a new one. That would let a caller merge the user fields into a parent record's map. The trouble is that the nested records keep the user under a separate u key, not flattened into their own map, so a fresh map is what they need. It also cannot leave stale keys behind from an earlier user. A toMap that returns a new map each call is the simpler contract.

Other parts of the file need updating to match. The header comment currently describes the map only as an input, so it will mention that toMap writes the same shape back. The javadoc on the map constructor will note that a map from toMap reads back into equal values. The existing comment inside loadFromMap stays true: null still leaves defaults, and u, a and c must still be Doubles. I will add that toMap always writes them that way. Nothing in the Parcel code changes, and no existing getter, setter or constructor changes its behaviour, so the current callers compile and behave as before.

A test should pin down several cases. The first is the round trip for a fully populated UserInfo, including a negative userId and non-null strings. The second is the round trip for a default UserInfo, checking that the map has exactly the keys u, a and c with value 0.0. The third checks that null string fields produce no key, while an empty string produces a key. The fourth checks that the numeric values in the map are Double instances, because that is exactly what loadFromMap casts to.

I will also make sure toMap never returns null and never shares state between calls. It allocates a new LinkedTreeMap every time, so a caller that mutates the returned map cannot affect the UserInfo or a later call. The method is final, like the rest of the class's public methods, which keeps the style consistent.

@@ -3,7 +3,9 @@
  * PlayerScore, RankingInfo, TournamentPlayerInfo and UserEntry nest it. It is filled from a Gson
  * map through loadFromMap or the map constructor, or from a Parcel through CREATOR and the Parcel
  * constructor, and setters can edit every field afterwards. Nested records pass their u map, which
- * may be null, to the map constructor, and the loader tolerates that.
+ * may be null, to the map constructor, and the loader tolerates that. toMap writes the fields back
+ * into a map of the same shape, so an edited UserInfo can be turned into a u map again and read
+ * back without change.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz;
 
@@ -14,6 +16,16 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 public class UserInfo implements MapLoadable, Parcelable {
+    // Map keys shared by loadFromMap and toMap. They mirror the @SerializedName values below and
+    // must not change, since server data uses them.
+    private static final String KEY_USER_ID = "u";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_AVATAR_ID = "a";
+    private static final String KEY_COUNTRY_CODE = "f";
+    private static final String KEY_FRIEND_CODE = "fr";
+    private static final String KEY_COLOR_ID = "c";
+    private static final String KEY_AVATAR_URL = "au";
+
     @SerializedName(value = "u")
     private int userId;
 
@@ -42,15 +54,39 @@
     public final void loadFromMap(LinkedTreeMap<String, Object> hashMap) {
         // A null map leaves every field at its default, 0 or null, so the owning record still gets
         // a non-null UserInfo. With a non-null map, the numeric keys u, a and c must be present as
-        // Doubles.
+        // Doubles, which is how Gson fills maps and how toMap writes them.
         if (hashMap != null) {
-            userId = (int) ((Double) hashMap.get("u")).doubleValue();
-            name = (String) hashMap.get("n");
-            avatarId = (int) ((Double) hashMap.get("a")).doubleValue();
-            countryCode = (String) hashMap.get("f");
-            friendCode = (String) hashMap.get("fr");
-            colorId = (int) ((Double) hashMap.get("c")).doubleValue();
-            avatarUrl = (String) hashMap.get("au");
+            userId = (int) ((Double) hashMap.get(KEY_USER_ID)).doubleValue();
+            name = (String) hashMap.get(KEY_NAME);
+            avatarId = (int) ((Double) hashMap.get(KEY_AVATAR_ID)).doubleValue();
+            countryCode = (String) hashMap.get(KEY_COUNTRY_CODE);
+            friendCode = (String) hashMap.get(KEY_FRIEND_CODE);
+            colorId = (int) ((Double) hashMap.get(KEY_COLOR_ID)).doubleValue();
+            avatarUrl = (String) hashMap.get(KEY_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Builds a new map in the shape loadFromMap reads, with the same keys. Numbers are stored as
+     * Doubles, as Gson does when it fills a map, so new UserInfo(info.toMap()) gives back the same
+     * field values. A null string field is left out rather than stored, which loadFromMap reads
+     * back as null. The numeric keys u, a and c are always present. Never returns null.
+     */
+    public final LinkedTreeMap<String, Object> toMap() {
+        LinkedTreeMap<String, Object> hashMap = new LinkedTreeMap<String, Object>();
+        hashMap.put(KEY_USER_ID, (double) userId);
+        putIfNotNull(hashMap, KEY_NAME, name);
+        hashMap.put(KEY_AVATAR_ID, (double) avatarId);
+        putIfNotNull(hashMap, KEY_COUNTRY_CODE, countryCode);
+        putIfNotNull(hashMap, KEY_FRIEND_CODE, friendCode);
+        hashMap.put(KEY_COLOR_ID, (double) colorId);
+        putIfNotNull(hashMap, KEY_AVATAR_URL, avatarUrl);
+        return hashMap;
+    }
+
+    private static void putIfNotNull(LinkedTreeMap<String, Object> hashMap, String key, String value) {
+        if (value != null) {
+            hashMap.put(key, value);
         }
     }
 
@@ -147,7 +183,8 @@
 
     /**
      * Delegates to loadFromMap, so a null map gives a UserInfo with all default fields instead of
-     * an exception.
+     * an exception. A map produced by toMap gives a UserInfo with the same field values as the
+     * one it came from.
      */
     public UserInfo(LinkedTreeMap<String, Object> hashMap) {
         loadFromMap(hashMap);
